A host app that puts the edit screen on a light background and darkens the back button still gets white hint text, a white retry button and a white error message unless it overrides each one. Unless set explicitly, these should follow the back button colour. Callers that set no colours should see no change.

Each foreground colour of this screen has its own fixed default. addStockSuggestTextColor, errorMessageTextColor, and the three border and three text colours of the default editStockListErrorButtonStyleSetting are all android.R.color.white, whatever the caller passes for backButtonImageColor. The retry button's background is transparent in every state, so its white border and text sit directly on the screen behind it. On a light background the hint, the retry button and the error message are hard to read, and fixing the button means rebuilding the whole ButtonStyleSetting.

backButtonImageColor is declared before all of these parameters, and a Kotlin default value may refer to an earlier parameter, so it can serve as their default directly. I prefer this to a separate content colour parameter. Such a parameter would have to come before the ones that depend on it, which would shift positional arguments, and it would overlap with a colour that already exists. No parameter changes its name, type or position.

If a caller passes only backButtonImageColor = android.R.color.black, the hint, the error message and all six border and text colours of the retry button are white today. With the new defaults they are all black. If the caller also passes errorMessageTextColor = android.R.color.holo_red_dark, the message stays red while the hint and the retry button turn black. This does change the result for anyone who customises only the back button colour and relies on white elsewhere; they now have to pass white explicitly. That is the requested behaviour, and the KDoc should state it.

The edit activity and fragments fall back to EditCustomGroupViewStyle() with no arguments. backButtonImageColor is white by default, so they keep the same colours. A caller that supplies its own editStockListErrorButtonStyleSetting keeps that object as it is, including its borders and text. Restoring from a Parcel is probably unaffected, because the creator should pass every property explicitly, but a round trip is worth checking. Tests should pin down the all-white result without arguments, the black case across all eight values, and an explicit override that wins over the back button colour.

@@ -21,7 +21,8 @@
  * 自選股清單-等比修改 整頁的Style
  *
  * @property backgroundColor 背景顏色
- * @property backButtonImageColor BackButton 顏色
+ * @property backButtonImageColor BackButton 顏色，預設為白色。未另外指定時，新增個股建議字體、
+ * 「重新讀取」Button 的邊框與文字、錯誤訊息字體皆沿用此顏色
  * @property editToolbarTabLayoutStyle 等比修改清單或是個股清單的Tab
  * @property editStockListTabLayoutStyle 等比修改個股清單中StockListShow or StockListCustomGroup的Tab
  * @property addStockSuggestTextColor 新增個股EditText 建議字體顏色
@@ -43,7 +44,7 @@
     val editToolbarTabLayoutStyle: TabLayoutStyle = TabLayoutStyle(),
     val editStockListTabLayoutStyle: TabLayoutStyle = TabLayoutStyle(),
     @ColorRes
-    val addStockSuggestTextColor: Int = android.R.color.white,
+    val addStockSuggestTextColor: Int = backButtonImageColor,
     val addStockButtonStyle: ButtonStyleSetting = ButtonStyleSetting(),
     val addGroupButtonStyle: ButtonStyleSetting = ButtonStyleSetting(),
     val editStockCellStyle: EditCustomGroupStockCellStyle = EditCustomGroupStockCellStyle(),
@@ -52,16 +53,16 @@
         enableBackgroundColor = android.R.color.transparent,
         activeBackgroundColor = android.R.color.transparent,
         unableBackgroundColor = android.R.color.transparent,
-        enableBorderColor = android.R.color.white,
-        activeBorderColor = android.R.color.white,
-        unableBorderColor = android.R.color.white,
-        enableTextColor = android.R.color.white,
-        activeTextColor = android.R.color.white,
-        unableTextColor = android.R.color.white,
+        enableBorderColor = backButtonImageColor,
+        activeBorderColor = backButtonImageColor,
+        unableBorderColor = backButtonImageColor,
+        enableTextColor = backButtonImageColor,
+        activeTextColor = backButtonImageColor,
+        unableTextColor = backButtonImageColor,
         borderWidth = R.dimen.error_retry_borderWidth
     ),
     @ColorRes
-    val errorMessageTextColor: Int = android.R.color.white,
+    val errorMessageTextColor: Int = backButtonImageColor,
     @DrawableRes
     val networkErrorIcon: Int = R.drawable.ic_edit_nowifi,
     @DrawableRes
